MessageComposable does not cope with a message that has nothing to read. In case 0 only a null message gets the fixed Spanish prompt, so an empty or whitespace-only one leaves the error icon beside blank space. Cases 1, 3 and 6 still lay out their padding, and in case 6 the notice icon, around no text.

The error row should show its prompt whenever the message is null, empty or only whitespace. For the same messages, cases 1, 3 and 6 should draw nothing at all. Messages with real text must look exactly as they do now, and the remaining cases stay unchanged.

The weakness is easiest to see in the error row. Case 0 reads the message into str and picks the Spanish prompt only when str == null. Any other value goes straight to the text call, and the existing comment even says that an empty string is shown as it is. The user who most needs guidance after a failed fingerprint read then gets an error icon, a spacer and nothing else.

The other affected places have no fallback of any kind. Case 1 builds modifierI2 with a padding of 12 and hands this.message to d2.m6_2.b. Case 3 does the same with Dimens.spacingLarge. Case 6 opens a padded row, draws the NoticeIcon glyph at size 18, adds a gap and then draws the message. None of them asks whether there is anything to say, so a blank message leaves a padded hole, or a lone icon in the accent colour.

Null is a separate worry in those three. They pass the field on unchecked, and I have to assume that d2.m6_2.b does not accept a null text; it probably throws. Case 0 guards against null explicitly, which suggests that null is a value this class is expected to meet. Treating null, empty and whitespace-only alike settles both problems with one question: does the message have text to read?

I want that question answered in one place, so a small private method, hasText, holds it. It checks for null first and then tests whether message.trim() is empty. I prefer trim followed by isEmpty over String.isBlank, because isBlank arrived later in the Java library and may be missing on older Android versions. The price is that trim strips only characters up to the ordinary space, so a message made of non-breaking spaces still counts as text. I accept that; it is an unlikely value and it behaves as it does today.

The answer to a blank message has to differ between the layouts. Case 0 already owns a sensible default sentence, so widening the condition that selects it is the natural step. Cases 1, 3 and 6 carry general content with no meaningful default, and inventing a sentence for them would put words on screen that no caller chose. Drawing nothing is the honest result there.

One alternative is to normalise the message in the constructor, for instance by turning blank strings into null. That would alter the public message field for every variant, including the ones that draw bare text, and cases 1, 3 and 6 would still need a check of their own. Another is to leave the matter to callers, but then each caller has to know which variants add padding or an icon, which is knowledge that belongs here.

I leave the remaining cases alone on purpose. DropdownItemsContent2 uses variants 2 and 5 for options, and an option that is blank should probably keep its line height rather than collapse inside the list. The trouble I am fixing comes from decoration around missing text, so only the layouts that add decoration need to change.

The composer needs some care. When shouldExecute returns true the body has to run, and a blank message must then emit nothing. Calling skipToGroupEnd for blank messages would be wrong, because skipping keeps whatever the previous composition put there, so an old notice would linger after its message had been cleared. The check therefore sits inside the executed branch, and the skip branch keeps its present meaning.

In case 6 the check has to enclose everything from the row layout call to endNode. startReusableNode and endNode must stay paired, so the whole node is either emitted or left out. Guarding only the icon and the text would leave an empty padded row behind, which is the hole I am trying to remove. The padding value, the modifier and the alignment are computed before the check and take no composer, so they can stay where they are.

I also considered whether the conditional content needs a group of its own. The guarded content is the last thing each of these bodies emits, and the callers wrap the object in a composable lambda, which supplies the surrounding group. When text becomes blank, the body ends early and the Compose runtime discards the leftover content as that group closes; when text returns, the content is inserted at the end. Nothing follows it that could be mismatched, so an extra group adds no safety here.

Take a message of three spaces. Under the present lines case 0 finds str non-null, so text is those three spaces and the row shows only the icon. Case 6 likewise emits its row with the notice icon and an invisible text. With the new check, trim gives an empty string and hasText returns false: case 0 draws "No se pudo leer la huella. Intenta otra vez o entra con tu contraseña." and case 6 never starts its node.

Take "Sin conexión" instead. Today case 0 draws it as given, and case 6 draws it after its icon. hasText returns true for it, so case 0 selects this.message and case 6 runs the same calls with the same arguments as before. The trimmed value is used only for the test and never drawn, so a message with leading or trailing spaces around real words keeps them.

Callers will notice one thing. LocationPickerContent passes its location string to variant 1, so a blank location now takes no room where it used to occupy a padded line. AuthScreensKt places variant 3 inside a card; the card is drawn by the caller, so a blank message there leaves a card with no content, and whether to hide the card as well remains that caller's decision. The constructor, the public fields and the returned value do not change. Two comments do have to follow the behaviour: the one in case 0 about empty strings, and the one in case 3 that names padding and colour as its only differences from case 2.

A test should compose each of the four variants with null, an empty string, a whitespace-only string and a real sentence. For variant 0 it should expect the prompt for the first three and the sentence for the last. For variants 1, 3 and 6 it should expect no emitted node for the first three and the usual content for the last. It is also worth recomposing variant 6 from a sentence to a blank message and back, since that pins down that the old row disappears, that it returns intact, and that the node calls stay balanced.

@@ -3,7 +3,9 @@
  * composer and the changed bits from its two arguments, runs its body only when
  * composer.shouldExecute allows it, and otherwise calls skipToGroupEnd. Cases 0 and 6 emit a
  * padded row node holding an icon, a spacer and the text. The other cases draw the text alone
- * through d2.m6_2.b, with different styles, colors and padding.
+ * through d2.m6_2.b, with different styles, colors and padding. When the message is null, empty
+ * or only whitespace, case 0 shows a fixed prompt and cases 1, 3 and 6 draw nothing; the
+ * remaining cases pass the message on as it is.
  */
 package app.trip.ui;
 
@@ -27,6 +29,12 @@
     public MessageComposable(String str, int i) {
         this.variant = i;
         this.message = str;
+    }
+
+    // Tells whether the message has anything to read. A null, empty or whitespace-only message
+    // has not. The trimmed copy serves this test only; the message itself is drawn untrimmed.
+    private boolean hasText() {
+        return this.message != null && !this.message.trim().isEmpty();
     }
 
     @Override
@@ -78,11 +86,10 @@
                     // it.
                     material.MaterialIcon.draw(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), errorColor, composer, 3504, 0);
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, Dimens.spacingMedium));
-                    String str = this.message;
-                    // A null message falls back to a fixed Spanish prompt that asks the user to
-                    // retry the fingerprint or use the password. An empty string is shown as it
-                    // is.
-                    String text = str == null ? "No se pudo leer la huella. Intenta otra vez o entra con tu contrase\u00f1a." : str;
+                    // A message without text falls back to a fixed Spanish prompt that asks the
+                    // user to retry the fingerprint or use the password, so the error icon never
+                    // stands alone.
+                    String text = hasText() ? this.message : "No se pudo leer la huella. Intenta otra vez o entra con tu contrase\u00f1a.";
                     d2.m6_2.b(text, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppColors.body, composer, 384, 12582912, 131066);
                     // Closes the row node opened by startReusableNode; omitting it would leave the
                     // composer's node nesting unbalanced.
@@ -97,12 +104,15 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Case 1 pads the text by 12, colors it with z2.q_2.c and styles it with
-                    // AppColors.label.
+                    // AppColors.label. A message without text draws nothing, because the padding
+                    // alone would leave a hole.
                     Modifier modifierI2 = androidx.compose.foundation.layout.b_2.i(s2.p_2.a, 12);
                     TextStyle style = AppColors.label;
                     long textColor = z2.q_2.c;
                     n4.k_2 textAlign = new n4.k_2(3);
-                    d2.m6_2.b(this.message, modifierI2, textColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, style, composer, 432, 12582912, 130040);
+                    if (hasText()) {
+                        d2.m6_2.b(this.message, modifierI2, textColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, style, composer, 432, 12582912, 130040);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,12 +135,14 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Case 3 differs from case 2 only by its Dimens.spacingLarge padding and the
-                    // subtitle color.
+                    // Case 3 differs from case 2 by its Dimens.spacingLarge padding, the subtitle
+                    // color and drawing nothing for a message without text.
                     TextStyle style3 = AppColors.body;
                     long textColor = Dimens.colorSubtitle;
                     Modifier modifierI3 = androidx.compose.foundation.layout.b_2.i(s2.p_2.a, Dimens.spacingLarge);
-                    d2.m6_2.b(this.message, modifierI3, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 0, 0, 131064);
+                    if (hasText()) {
+                        d2.m6_2.b(this.message, modifierI3, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 0, 0, 131064);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,34 +183,39 @@
                     // icon and text, whereas case 0 pads with spacingLarge.
                     Modifier modifierI4 = androidx.compose.foundation.layout.b_2.i(modifierCompanion, f2);
                     s2.i_2 verticalAlignment = s2.c_2.T;
-                    f1.t0_2 rowLayout2 = f1.r0_2.a(f1.i_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier borderModifierChain2 = s2.a_2.c(composer, modifierI4);
-                    r3.j.H.getClass();
-                    r3.a0_2 nodeFactory = r3.i_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    g2.b_2.y(composer, rowLayout2, r3.i_2.e);
-                    g2.b_2.y(composer, localMap, r3.i_2.d);
-                    r3.h_2 setHash = r3.i_2.f;
-                    if (composer.getInserting() || !t9.j.a(composer.rememberedValue(), compositeKeyHash)) {
-                        s3.g0_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    g2.b_2.y(composer, borderModifierChain2, r3.i_2.c);
-                    ImageVector icon = NoticeIcon.get();
-                    long accentColor = Dimens.colorAccent;
-                    // The icon and the text share Dimens.colorAccent, and the icon is NoticeIcon
-                    // rather than ErrorIcon.
-                    material.MaterialIcon.draw(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), accentColor, composer, 432, 0);
-                    f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, f2));
-                    TextStyle bodyStyle = AppColors.body;
-                    d2.m6_2.b(this.message, null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    composer.endNode();
+                    // Without text the whole row is left out, so neither a lone icon nor an empty
+                    // padded row remains. The check encloses both startReusableNode and endNode to
+                    // keep them paired.
+                    if (hasText()) {
+                        f1.t0_2 rowLayout2 = f1.r0_2.a(f1.i_2.a, verticalAlignment, composer, 48);
+                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                        Modifier borderModifierChain2 = s2.a_2.c(composer, modifierI4);
+                        r3.j.H.getClass();
+                        r3.a0_2 nodeFactory = r3.i_2.b;
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        g2.b_2.y(composer, rowLayout2, r3.i_2.e);
+                        g2.b_2.y(composer, localMap, r3.i_2.d);
+                        r3.h_2 setHash = r3.i_2.f;
+                        if (composer.getInserting() || !t9.j.a(composer.rememberedValue(), compositeKeyHash)) {
+                            s3.g0_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
+                        }
+                        g2.b_2.y(composer, borderModifierChain2, r3.i_2.c);
+                        ImageVector icon = NoticeIcon.get();
+                        long accentColor = Dimens.colorAccent;
+                        // The icon and the text share Dimens.colorAccent, and the icon is
+                        // NoticeIcon rather than ErrorIcon.
+                        material.MaterialIcon.draw(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), accentColor, composer, 432, 0);
+                        f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, f2));
+                        TextStyle bodyStyle = AppColors.body;
+                        d2.m6_2.b(this.message, null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.endNode();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
